The minus button in the quantity popup can leave a quantity nobody can order. When goods sell in steps of 2, pressing minus on 2 gives 0, and in steps of 5 a typed 3 becomes -2. With a step of 0.5, minus on 1.5 jumps to 0.5 instead of 1. When the step is zero, plus does nothing at all.

Both buttons should move by exactly one step and never end below one step, and should move by one when the step is zero. Numbers should also look the same throughout, without a stray "2.0" or "3.0".

The fault sits in the minus branch. It parses the text, compares the value with a literal 2, resets to step when the value is smaller, and otherwise subtracts step. That comparison asks whether the number is below 2, while the question that matters is whether the result would fall below one step. The two questions give matching answers when step is 1, which is probably the case the literal was written for, and they part ways for other steps.

Take step 2 with the field at "2". Under the present lines 2 is not less than 2, so the branch computes 2 - 2 and writes zero. Another press finds 0 below 2 and resets to 2, so the button swings between zero and the smallest quantity. Under the new rule the moved value is 0, which is below the step of 2, so the field stays at 2 however often minus is pressed.

Larger steps are worse. With step 5 and a typed 3, the present code computes 3 - 5 and shows a negative quantity. Under the new rule -2 is below 5, so the field becomes 5. An entry that is off the grid, such as 3, is easy to reach because the field accepts typing, so this does not depend on an odd initial value.

Small steps fail in the opposite direction. With step 0.5 and "1.5", the value is below 2, so the present code jumps straight to 0.5 and passes over 1. Computing the move first gives 1.0, which is not below 0.5, so the field shows one. This is why swapping the literal for another fixed number would not help: the threshold has to follow the step, and testing the result is the most direct way to express that.

I considered changing only the condition, to something like comparing the value with twice the step. That is equivalent on paper, but it makes the reader work out why twice the step matters, and it leaves the plus branch with its own copy of the parsing. Moving first and then holding the result at one step says the rule in plain terms, and the same few lines can serve both directions.

A zero step needs its own answer. The preset code already treats zero as a legitimate value, since it has a branch for it that skips rounding. The buttons do not: plus adds zero and rewrites the same number, and minus on 1 resets to step, which is zero. Holding the result at one step would not save that case, because the floor itself would be zero. I therefore let the buttons use a distance of one when step is zero, and use that same distance as the floor.

With that, a zero step and a field reading 3 gives 4 on plus and 2 on minus, and minus on 1 stays at 1. The step field itself must keep the value it was given, because it is public and the preset branch tests it for zero. Overwriting it with one on arrival would silently switch that branch to the rounding path, so the substitution belongs in a small method that only the buttons use.

Text that cannot be used as a number already has a sensible outcome. Plus starts from 0 and lands on step; minus starts from 1.0, falls under the literal 2, and also lands on step. An empty field gives step from both buttons too. I keep that outcome, but state it once: if parsing fails, the answer is one button distance. An empty string makes Double.parseDouble throw, so it takes the same path and needs no separate check.

The minus branch has one more inconsistency for the empty field. It writes step joined to an empty string, so a step of 2 shows as "2.0", while plus sends the same number through NumberFormatter.formatNumber. Sharing one result and one formatter removes the difference. The preset has the same wart when the step is zero, where String.valueOf turns 3 into "3.0" and the first button press then changes the look of the number as well as its value.

For that preset I send the number through the same formatter. The other preset path already does this after rounding, so both now end in the same form. What still has to be checked is how many decimals formatNumber keeps, since a zero-step quantity with a long fraction would now pass through it before any button is pressed. That is probably harmless, because a button press already formats the number that way.

Plus gains the floor as well. For any entry of zero or more the sum is at least one step, so the floor never bites and results stay as they are, apart from the zero-step case. It matters only when someone types a negative number: with step 2 and "-5", plus now gives 2 where it gives -3 at present. Excluding plus from the rule would let one of the two buttons leave a quantity that the other refuses.

I do not snap the result to a multiple of the step. The preset rounds up to a multiple, so it is tempting to have the buttons do likewise, but today 10 with step 3 goes to 7 and not to 9 or 6, and that is a fair reading of taking one step off. Snapping would change plain moves that are not wrong. Confirming an entry probably adjusts the number for the goods anyway, so what happens to a zero typed by hand and confirmed directly is a separate question that I leave alone.

Callers are unaffected in how they use the popup. The cart code constructs NumInputPop with a starting number and a step and then assigns cartTarget, and none of those names or types change. What a user notices is limited to the button results described here and the form of the number. The description at the top says simply that the buttons move by one step, so it needs the zero-step distance and the lower bound to stay true.

A test should pin the move for each kind of step: 2 from 2 stays at 2, 5 from 3 gives 5, 0.5 from 1.5 gives 1, and 3 from 10 still gives 7. It should cover a zero step in both directions, including minus on 1, and an empty field with each button. A negative entry with plus is worth one case, since it is the only place where the floor changes that button for an ordinary step. The preset needs one check with a zero step, that a starting 3 appears in the same form as after a button press.

@@ -1,7 +1,8 @@
 /*
  * Popup for typing a quantity. The initial number and step passed to the constructor reach
  * iniCreateData, and initView presets the field to a step-rounded value and wires four buttons.
- * The plus and minus buttons move the text by one step. Confirm parses the entry and, when
+ * The plus and minus buttons move the text by one step, or by one when the step is zero, and never
+ * leave it below that distance. Confirm parses the entry and, when
  * cartTarget is set, adjusts it through MergedHelpers.j and writes it back to the CartGoods if the
  * goods id matches and the number changed, then hides. The input field is static, so all instances
  * share the view set by the latest initView.
@@ -36,6 +37,10 @@
     public static EditText inputField;
 
     public double initNum;
+    /**
+     * The step as passed in. Zero means the goods have no step: the preset is then not rounded and
+     * the buttons use the distance from buttonStep instead.
+     */
     public double step;
     public CartNumChange cartTarget;
 
@@ -68,10 +73,10 @@
         double v = initNum;
 
         String finalValue;
-        // A zero step skips the rounding and shows String.valueOf of the number, so 3 appears as
-        // "3.0".
+        // A zero step leaves no multiple to round to, so the number is only formatted, in the same
+        // way as after a press of the plus or minus button.
         if (step == 0) {
-            finalValue = String.valueOf(v);
+            finalValue = NumberFormatter.formatNumber(v);
         } else {
             try {
                 // The value from ToastUtils.computeSteps is rounded up with Math.ceil before
@@ -105,49 +110,14 @@
                 String addNum = inputField.getText().toString();
 
                 // An empty field becomes one step, for example "5" when step is 5.
-                if (TextUtils.isEmpty(addNum)) {
-                    inputField.setText(NumberFormatter.formatNumber(step));
-                } else {
-                    double aDouble = 0.0;
-                    // Unparsable text leaves aDouble at 0, so with step 2 the field becomes "2".
-                    try {
-                        aDouble = Double.parseDouble(addNum);
-                    } catch (Exception ignore) {
-
-                    }
-
-                    double newText = aDouble + step;
-                    inputField.setText(NumberFormatter.formatNumber(newText));
-
-                }
+                inputField.setText(NumberFormatter.formatNumber(moveByStep(addNum, 1)));
 
                 EditTextUtil.moveCursorToEnd(inputField);
                 break;
             case R.id.iv_btn_mius:
                 String text = inputField.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    // Unlike the add branch this uses string concatenation, so a step of 2 shows
-                    // as "2.0".
-                    inputField.setText(step + "");
-                } else {
-                    // Unparsable text leaves 1.0, which is below 2, so the field resets to one
-                    // step.
-                    double integer = 1.0;
-                    try {
-                        integer = Double.parseDouble(text);
-                    } catch (Exception ignore) {
-
-                    }
-
-                    // Values below 2 reset to step; otherwise one step is taken off, so 10 with
-                    // step 3 gives 7.
-                    if (integer < 2) {
-                        inputField.setText(NumberFormatter.formatNumber(step));
-                    } else {
-                        double newText = integer - step;
-                        inputField.setText(NumberFormatter.formatNumber(newText));
-                    }
-                }
+                // One step is taken off, so 10 with step 3 gives 7, but 2 with step 2 stays at 2.
+                inputField.setText(NumberFormatter.formatNumber(moveByStep(text, -1)));
                 EditTextUtil.moveCursorToEnd(inputField);
                 break;
             case R.id.c_negativeButton:
@@ -229,6 +199,42 @@
         }
     }
 
+    /**
+     * Returns how far one press of the plus or minus button moves the number: the step, or one when
+     * the step is zero, since adding zero would leave the buttons without effect.
+     */
+    private double buttonStep() {
+        if (step == 0) {
+            return 1;
+        }
+        return step;
+    }
+
+    /**
+     * Returns the number one button press away from the text, upwards for direction 1 and downwards
+     * for direction -1. The result is never below one button step, so neither button can leave a
+     * zero or negative quantity in the field.
+     */
+    private double moveByStep(String text, int direction) {
+        double distance = buttonStep();
+        double current;
+        try {
+            current = Double.parseDouble(text);
+        } catch (Exception ignore) {
+            // Empty or unparsable text gives nothing to move from, so both buttons start at one
+            // step.
+            return distance;
+        }
+
+        double moved = current + direction * distance;
+        // The moved number is compared, not the current one, so the limit holds for any step: 1.5
+        // with step 0.5 may go down to 1, while 3 with step 5 becomes 5.
+        if (moved < distance) {
+            return distance;
+        }
+        return moved;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_num_input;
